The bundle and intent keys are plain string constants with no way to list them or check a key against them. Two pairs intentionally share a value ("source" and "quality"), and several values do not match their names. Today the only way to learn any of this is to read the class by hand. Code that receives a bundle or a deep link cannot tell whether a key is one the app defines, or which constants write to the same entry. The class should make its full set of keys, and which constants share each one, available at runtime. Every existing constant must keep its name and value.

The class is a flat list of public static final String fields, each with a short comment. The class javadoc explains that BUNDLE_SOURCE and BUNDLE_ANALYTICS_SOURCE are both "source", and that BUNDLE_QUALITY and BUNDLE_VIDEO_QUALITY are both "quality". It also notes that values like "isCurated" and "requestorClassName" differ from their names. All of that is documentation only. No code can ask the class which keys exist, or which constants map to the same key.

This matters because the keys are used in more than one way. They are put into fragment arguments and intent extras, and they are read back from them. They also double as URI query parameter names when a deep link is parsed: objectId and streamingId are read with getQueryParameter. One caller writes the playlist's analytics source under BUNDLE_SOURCE, while other callers write an analytics source under BUNDLE_ANALYTICS_SOURCE. PlaylistFragment reads it back with BUNDLE_SOURCE. Both constants write the same entry, and nothing at runtime makes that relationship discoverable. A debugging screen, a test, or a guard on incoming deep links has no way to enumerate the keys or flag a misspelled one.

The feature I want is a small registry inside the class. It maps each key value to the names of the constants that hold it, in declaration order. On top of it sit four static queries. The first gives the set of all distinct keys. The second says whether a given string is a known key. The third gives the constant names behind a key. The fourth filters a collection of keys down to those the class does not define. I take a plain Collection<String> rather than a Bundle so the class stays free of Android imports. A caller can pass bundle.keySet() or uri.getQueryParameterNames() directly.

I build the map with an explicit register call per constant in a static block, not with reflection over the class's own fields. Reflection would never drift from the declarations, but it is slower at class load. It is also fragile under shrinking tools that rename or strip fields on Android, and it would pick up any future non-key String constant by accident. An explicit list can drift when someone adds a constant and forgets to register it. So I put a comment at the head of the block telling maintainers to keep it in sync, and I leave the check for drift to a test. Using the constant itself as the value argument means a value change can never get out of step. Only a missing entry can.

The static block has to come after the map field textually, or the map is still null when register runs. The constants themselves are compile-time constants, so they are usable from the block regardless of where they sit. I place the map, the block, the queries and the private register helper after the last constant, BUNDLE_DISPLAY_BUTTONS. The map is a LinkedHashMap and each entry holds an ArrayList of names, so iteration order follows declaration order and stays predictable for tests and debug output.

Nothing returned lets callers modify the registry. The key set is an unmodifiable view of the map's key set. Each name list is wrapped with Collections.unmodifiableList, and an unknown key yields an empty list instead of null, which keeps callers from needing null checks. The unknown-keys filter returns a fresh LinkedHashSet in the caller's iteration order, which the caller owns. A null key simply counts as unknown, because LinkedHashMap.containsKey(null) is false when no null key was registered.

A worked example: today constantNamesFor has no equivalent at all, and the only answer for "source" is the javadoc sentence. With the registry, constantNamesFor("source") gives BUNDLE_SOURCE followed by BUNDLE_ANALYTICS_SOURCE. constantNamesFor("quality") gives BUNDLE_QUALITY followed by BUNDLE_VIDEO_QUALITY. constantNamesFor("isCurated") gives only BUNDLE_IS_ARTIST_CURATED, which answers the name-versus-value puzzle the javadoc warns about.

A second example is the filter. Passing the keys "playlistId", "source" and "sourc" to unknownKeys yields a set containing only "sourc". Passing an empty collection yields an empty set. The registry covers thirty-six constants that share two values between two pairs, so allKeys has thirty-four entries. That count is a good single assertion for a test.

I also touch the existing comments so the aliasing is visible at each declaration and not only in the class javadoc. The comment on BUNDLE_QUALITY points to BUNDLE_VIDEO_QUALITY. The comment on BUNDLE_SOURCE points to BUNDLE_ANALYTICS_SOURCE, and the comment on BUNDLE_ANALYTICS_SOURCE points back. The class javadoc gains a sentence saying the keys can be queried at runtime and that new constants must be registered. These comment changes describe the same relationship the registry exposes, so they belong to the same piece of work.

The change needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I avoid lambdas and streams so the code compiles on the Java level Android projects of this style usually target. The diamond operator is fine there. The class stays a public, non-final class with an implicit public constructor, because tightening either could break code elsewhere that I have not checked.

Compatibility is the main constraint. Every constant keeps its exact name and value. Those values are written into bundles, read back from them, and used as deep link query parameter names, so changing any of them would break saved state and external links. Every existing use of the constants keeps compiling and reading the same entries. The new members are purely additive. The static block only performs map insertions of compile-time constants, so class initialization cannot fail.

A test should pin down four things. constantNamesFor returns the two alias pairs in declaration order and an empty list for an unknown key. allKeys has thirty-four entries. unknownKeys preserves input order and flags only undefined keys. And through reflection over the public static final String fields, every such field's value is known and its name appears among constantNamesFor of its value. That last check is what catches a forgotten register line when someone adds a new key.

@@ -1,4 +1,13 @@
 package fm.leaf.android.music.app;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys for bundles and intents. Writer and reader must use the same constant. Some constants share
@@ -6,6 +15,10 @@
  * BUNDLE_VIDEO_QUALITY are both "quality". Within one bundle, each of these pairs writes to the
  * same entry. Several values also differ from their names, for example "isCurated" and
  * "requestorClassName".
+ * <p>
+ * The keys can also be queried at runtime: {@link #allKeys()}, {@link #isKnownKey(String)},
+ * {@link #constantNamesFor(String)} and {@link #unknownKeys(Collection)}. Every new constant must
+ * be registered in the static block at the end of this class.
  */
 public class BundleConstants {
 
@@ -60,7 +73,8 @@
     // String marker for isArtistCurated parameter used to pass an isArtistCurated value to and from bundles
     public static final String BUNDLE_IS_ARTIST_CURATED = "isCurated";
 
-    // String marker for quality parameter used to pass a quality value to and from bundles
+    // String marker for quality parameter used to pass a quality value to and from bundles.
+    // Shares its value with BUNDLE_VIDEO_QUALITY.
     public static final String BUNDLE_QUALITY = "quality";
 
     // String marker for isAddToPlaylistScenario parameter used to pass an isAddToPlaylistScenario value to and from bundles
@@ -90,7 +104,8 @@
     // String marker for state parameter used to pass a state value to and from bundles
     public static final String BUNDLE_STATE = "state";
 
-    // String marker for source value used to pass a source value to and from bundles or just as source property for analytics event
+    // String marker for source value used to pass a source value to and from bundles or just as source property for analytics event.
+    // Shares its value with BUNDLE_ANALYTICS_SOURCE.
     public static final String BUNDLE_SOURCE = "source";
 
     // String marker for rowIndex parameter used to pass a rowIndex value to and from bundles
@@ -99,7 +114,8 @@
     // String marker for bottomSheetStateListener parameter used to pass a bottomSheetStateListener value to and from bundles
     public static final String BUNDLE_SHEET_STATE_LISTENER = "bottomSheetListener";
 
-    // String marker for analyticsSource parameter used to pass a analyticsSource value to and from bundles
+    // String marker for analyticsSource parameter used to pass a analyticsSource value to and from bundles.
+    // Shares its value with BUNDLE_SOURCE.
     public static final String BUNDLE_ANALYTICS_SOURCE = "source";
 
     /**
@@ -110,4 +126,83 @@
 
     public static final String BUNDLE_DISPLAY_BUTTONS = "displayButtons";
 
+    // Key value -> names of the constants holding it, in declaration order
+    private static final Map<String, List<String>> NAMES_BY_KEY = new LinkedHashMap<>();
+
+    // Keep in sync with the constants above: every key constant must be registered here
+    static {
+        register("BUNDLE_OBJECT_ID", BUNDLE_OBJECT_ID);
+        register("BUNDLE_PLAYLIST_ID", BUNDLE_PLAYLIST_ID);
+        register("BUNDLE_STREAMING_ID", BUNDLE_STREAMING_ID);
+        register("BUNDLE_ITUNES_ID", BUNDLE_ITUNES_ID);
+        register("BUNDLE_USER_ID", BUNDLE_USER_ID);
+        register("BUNDLE_IS_EDIT", BUNDLE_IS_EDIT);
+        register("BUNDLE_INDEX", BUNDLE_INDEX);
+        register("BUNDLE_IS_PLAYING", BUNDLE_IS_PLAYING);
+        register("BUNDLE_ASSET", BUNDLE_ASSET);
+        register("BUNDLE_VALUE", BUNDLE_VALUE);
+        register("BUNDLE_TOTAL_TIME", BUNDLE_TOTAL_TIME);
+        register("BUNDLE_PERCENTAGE", BUNDLE_PERCENTAGE);
+        register("BUNDLE_CURRENT_PERCENTAGE", BUNDLE_CURRENT_PERCENTAGE);
+        register("BUNDLE_CURRENT_TIME", BUNDLE_CURRENT_TIME);
+        register("BUNDLE_SECONDS", BUNDLE_SECONDS);
+        register("BUNDLE_EVENT", BUNDLE_EVENT);
+        register("BUNDLE_TITLE", BUNDLE_TITLE);
+        register("BUNDLE_EMAIL", BUNDLE_EMAIL);
+        register("BUNDLE_IS_ARTIST_CURATED", BUNDLE_IS_ARTIST_CURATED);
+        register("BUNDLE_QUALITY", BUNDLE_QUALITY);
+        register("BUNDLE_IS_ADD_TO_PLAYLIST_SCENARIO", BUNDLE_IS_ADD_TO_PLAYLIST_SCENARIO);
+        register("BUNDLE_REQUESTER_ID", BUNDLE_REQUESTER_ID);
+        register("BUNDLE_PLAYER_NORMAL_MODE_Y", BUNDLE_PLAYER_NORMAL_MODE_Y);
+        register("BUNDLE_PLAYER_NORMAL_MODE_HEIGHT", BUNDLE_PLAYER_NORMAL_MODE_HEIGHT);
+        register("BUNDLE_MODE", BUNDLE_MODE);
+        register("BUNDLE_IS_EMBEDDED_IN_ARTIST", BUNDLE_IS_EMBEDDED_IN_ARTIST);
+        register("BUNDLE_IS_HIDDEN", BUNDLE_IS_HIDDEN);
+        register("BUNDLE_IS_READY", BUNDLE_IS_READY);
+        register("BUNDLE_STATE", BUNDLE_STATE);
+        register("BUNDLE_SOURCE", BUNDLE_SOURCE);
+        register("BUNDLE_ROW_INDEX", BUNDLE_ROW_INDEX);
+        register("BUNDLE_SHEET_STATE_LISTENER", BUNDLE_SHEET_STATE_LISTENER);
+        register("BUNDLE_ANALYTICS_SOURCE", BUNDLE_ANALYTICS_SOURCE);
+        register("BUNDLE_VIDEO_QUALITY", BUNDLE_VIDEO_QUALITY);
+        register("BUNDLE_SEARCH_CRITERION", BUNDLE_SEARCH_CRITERION);
+        register("BUNDLE_DISPLAY_BUTTONS", BUNDLE_DISPLAY_BUTTONS);
+    }
+
+    // Returns every distinct key value defined by this class, in declaration order
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+    }
+
+    // Returns true if the given key is the value of one of the constants of this class
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    // Returns the names of the constants holding the given key, or an empty list if none does
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    // Returns the keys of the given collection that no constant of this class defines, in their original order
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static void register(String constantName, String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES_BY_KEY.put(key, names);
+        }
+        names.add(constantName);
+    }
+
 }
